When the spawn egg or the biome spawn is missing or wrong, these tests crash or fail without saying what went wrong. An empty spawn list gives an index error before the count check runs. A missing egg gives a bare cast or null error. Each failure should name what is absent or unexpected.

In spawnsInOverworldBiomesOnly, the test reads `BiomeModifications.SPAWNS.get(0)` before it asserts the size. If the entrypoint registers no spawn at all, the test dies with an IndexOutOfBoundsException from the list, and the `assertEquals(1, ...size())` check never runs. That check is the one meant to report the problem. With two registrations, the failure reads "expected: <1> but was: <2>" and does not show what the registrations were. The selector assertions also fail with a bare "expected: <true>", which does not say whether the overworld was rejected or the nether was accepted.

registersTheSpawnEggInItsTab has a similar weakness. It casts the registry lookup straight to class_1826. A missing registration then surfaces as a NullPointerException on `egg.type`. An item of the wrong kind surfaces as a ClassCastException. Neither message names the identifier that was looked up.

I keep every existing check and make each one fail clearly. In the spawn test, the size assertion moves ahead of `get(0)` and its message includes the list itself. For an empty list, the test then reports a failed count of 0 with the empty list, not an index error. The selector assertions get messages that name the biome. In the egg test, the identifier goes into a local. The lookup result is checked with assertNotNull, and then with assertInstanceOf, which returns the typed class_1826. That replaces the cast and keeps the test's variable. Both messages include the identifier, so a typo in the path suffix is obvious. I also add messages to the type, stack-size and tab-contents assertions.

I could guard the get with an `if` or catch the exception. An assertion placed first is simpler, and the JUnit messages match what the file already uses. No expected value changes. Weight 10, group sizes 1 to 6, stack size 64 and the single-item tab list all stay as they are. Only the order of the size check and the reported text differ. A passing run behaves exactly as before.

@@ -50,22 +50,25 @@
 
 	@Test
 	void registersTheSpawnEggInItsTab() {
-		class_1826 egg = (class_1826) class_7923.field_41178.entries.get(class_2960.method_60655(DragonBeeGuardian.MOD_ID, PATH + "_spawn_egg"));
-		assertSame(DragonBeeGuardian_ENTITY, egg.type);
-		assertEquals(64, egg.settings.maxCount);
+		class_2960 eggId = class_2960.method_60655(DragonBeeGuardian.MOD_ID, PATH + "_spawn_egg");
+		Object item = class_7923.field_41178.entries.get(eggId);
+		assertNotNull(item, "no item registered under " + eggId);
+		class_1826 egg = assertInstanceOf(class_1826.class, item, "item registered under " + eggId + " is not a spawn egg");
+		assertSame(DragonBeeGuardian_ENTITY, egg.type, "spawn egg " + eggId + " spawns the wrong entity type");
+		assertEquals(64, egg.settings.maxCount, "spawn egg " + eggId + " has the wrong max stack size");
 		ItemGroupEvents.Entries entries = new ItemGroupEvents.Entries();
 		// Registered listeners are only stored, so the test runs each one on an empty Entries and
 		// expects the egg to be its only item.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).listeners.forEach(listener -> listener.modifyEntries(entries));
-		assertEquals(List.of(egg), entries.items);
+		assertEquals(List.of(egg), entries.items, "item group listeners should add only the spawn egg " + eggId);
 	}
 
 	@Test
 	void spawnsInOverworldBiomesOnly() {
+		assertEquals(1, BiomeModifications.SPAWNS.size(), "expected exactly one biome spawn registration, got " + BiomeModifications.SPAWNS);
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
-		assertEquals(1, BiomeModifications.SPAWNS.size());
-		assertTrue(spawn.selector().test(new BiomeSelectionContext("overworld")));
-		assertFalse(spawn.selector().test(new BiomeSelectionContext("the_nether")));
+		assertTrue(spawn.selector().test(new BiomeSelectionContext("overworld")), "spawn selector should accept overworld biomes");
+		assertFalse(spawn.selector().test(new BiomeSelectionContext("the_nether")), "spawn selector should reject nether biomes");
 		// The captured selector is passed back because two lambdas never compare equal; record
 		// equality then fixes group field_6294, the type, weight 10 and group sizes 1 to 6.
 		assertEquals(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6294, DragonBeeGuardian_ENTITY, 10, 1, 6), spawn);
